Mapping a rates response does far more work per row than the result needs. In the buy/sell mapping, a non-zero delta is converted from text to a number four times, and every missing amount is formatted as zero from scratch. Titles that only join two values go through a format string in both mappings, and the result list grows as it is filled. This runs for every row of every response, so the waste scales with the list. Make both rate mappings cheaper per row, while every mapped field, title and delta text stays exactly as it is today.

The cost here sits in the per-row body of the two rate mappers, mapRates and mapBuySellRates. The cards and cash data sources send each response through the buy/sell mapping, and the NBRB data source uses the simpler one. Whatever a row costs is therefore paid for every row of every response, probably on a phone, where short-lived objects and repeated parsing are worth avoiding.

The clearest waste is the handling of deltas in mapBuySellRates. The expression it.deltaSell?.toDouble() is evaluated for the sell type, again for the check against 0.0, again as the argument of formatAmount, and once more for sellDelta. deltaBuy follows the same pattern. A row with two non-zero deltas therefore does eight conversions to obtain two numbers. mapRates has a smaller form of the problem, because deltaRates is converted once for the type and once for the zero check.

The second cost is the titles. String.format("%s %s", it.scale, it.iso) and its "%s/%s" variant interpret a format string at run time and create a formatter, only to place one character between two values. No width, precision or locale-dependent number is involved. A string template produces the same text with plain concatenation.

The third cost is formatting zero. When it.rate is null, the buy/sell mapper calls FormatUtils.formatAmount(0.0), and a null deltaBuy or deltaSell leads to the same call. A row that lacks all three formats the same constant three times, and the next such row does it again. The argument never varies, so one result per mapping call is enough.

For the deltas, I read each one into a local value at the point where it is first converted today, and use that local for the type, the zero check, the formatted text and the numeric field. I keep the conversion at that point rather than moving it to the top of the row, because toDouble throws on malformed text. In the buy/sell mapper, the rate is still converted first, then deltaSell, then deltaBuy, and the image lookup for iso comes after them. A row with several bad fields therefore still fails on the same one.

For the zero text, I use a local lazy value inside mapBuySellRates, without synchronization, since it is used only within that one call. Computing it eagerly would add a formatting call for responses where every amount is present. Holding it in a field of the RateMapper object would save a little more, but formatAmount may depend on the current locale, which I would have to check, and a field would then keep stale text after a language change. Limiting the value to one call avoids that question.

The result list is the last part. Both mappers start with an empty ArrayList and add to it row by row, so its backing array is reallocated as a long list comes in. The standard map function allocates its result from the size of the input collection and still returns the rows in input order. When rates is null, the present code returns an empty ArrayList, so I keep a fallback to a new ArrayList. That way a caller gets the same kind of list as before.

Null handling needs care, because the zero check has a quirk that must survive. In the buy/sell mapper, a null delta passes the check, since null is not equal to 0.0, and the field receives the formatted text of 0.0. An exact zero fails the check and leaves the field unset. I express this as a when with a null branch that takes the shared zero text and a second branch for values other than 0.0. An exact zero matches neither branch, so the field stays untouched. In mapRates, a null deltaRates still passes the check, and sellRateDeltaValue is assigned null.

Take a buy/sell row with iso "USD", countIn "EUR", a null rate, deltaSell "0.5" and a null deltaBuy. Today the title is "USD/EUR", sellRateValue is formatAmount(0.0), and "0.5" is converted four times to give POSITIVE, the text of formatAmount(0.5) and a sellDelta of 0.5. buyRateType is NEUTRAL, buyRateDeltaValue is another formatAmount(0.0), and buyDelta is null. Under the new lines all these fields are the same, but "0.5" is converted once and zero is formatted once, even if later rows lack amounts too.

Now take a row whose deltaSell is "0.00". At present it is converted three times: for the type, for the check and for sellDelta. The type is NEUTRAL, sellRateDeltaValue is not set, and sellDelta is 0.0. With the local value there is one conversion and the same three outcomes. A delta of "-0.0" behaves the same way, because comparing values of type Double or Double? with 0.0 treats negative zero as equal to zero both before and after.

Titles have one null case worth checking. With a null iso and a scale of "1", String.format writes the word null, so the title is "1 null". A string template also renders a null reference as null, so the text does not change. The default scale of "1" is still written to the DTO item before the title is built, so the template reads the default just as the format call does.

I considered going further and keeping the images looked up through Currency.valueOf in a map. That lookup is probably already a cheap name lookup, and a second map would add state without an obvious gain, so I leave it alone. I also leave getTypeByRate as it is, since comparing a few doubles costs nothing next to parsing text.

A test should pin down the results, not the timing. For mapBuySellCourseOutSide, it should cover a positive, a negative, a zero and a null delta on each side, and compare the type, the delta text and the numeric delta. It should include two rows with a null rate, so that the shared zero text is used more than once, and both title forms, including a null iso. For mapCourseOutSide, it should check that a null and a non-zero deltaRates are passed through, that a zero leaves the field unset, and that null rates give an empty list.

@@ -3,7 +3,8 @@
  * each raw rate with one delta. mapBuySellCourseOutSide formats amounts, tracks separate buy and
  * sell deltas and an optional counter currency. Both copy the paging flags, id and time, and both
  * classify deltas through getTypeByRate. The rate mappers write a default scale back into the DTO
- * items, so mapping changes its input.
+ * items, so mapping changes its input. The rate mappers run for every row of every response, so
+ * they convert each delta only once and build titles without a format string.
  */
 package com.pelvolin.zepterbank.features.exchanged_rates.base.domain.mapper
 
@@ -19,19 +20,21 @@
 object RateMapper {
 
     private fun mapRates(courseOutSideDTO: CoursOutSideDTO): List<Rate> {
-        val rates = ArrayList<Rate>()
-        courseOutSideDTO.rates?.forEach {
+        // map sizes its result from the input, so the list does not grow while it is filled.
+        return courseOutSideDTO.rates?.map {
             // A missing scale is stored as "1" on the DTO item itself, so both the title and the
             // later toInt see it; scale null with iso "USD" gives the title "1 USD".
             if (it.scale == null) {
                 it.scale = "1"
             }
-            val title = String.format("%s %s", it.scale, it.iso)
-            val rate = Rate().apply {
-                this.title = title
+            Rate().apply {
+                // A null iso is written as the word null, for example "1 null".
+                title = "${it.scale} ${it.iso}"
                 sellRateValue = it.rate
+                // Converted once here and used again for the zero check below.
+                val deltaRate = it.deltaRates?.toDouble()
                 // A null delta counts as 0.0, so its type becomes NEUTRAL.
-                sellRateType = getTypeByRate(it.deltaRates?.toDouble() ?: 0.0)
+                sellRateType = getTypeByRate(deltaRate ?: 0.0)
                 // A null iso falls back to "BYN" for the image lookup.
                 imageResource = Currency.valueOf(it.iso ?: "BYN").imageResId
                 nationalCurrency = it.nationalCurrency
@@ -39,38 +42,41 @@
                 scale = it.scale?.toInt()
                 // The delta text is kept only when it is not zero; a null delta gives null != 0.0,
                 // so the field is assigned null.
-                if (it.deltaRates?.toDouble() != 0.0)
+                if (deltaRate != 0.0)
                     sellRateDeltaValue = it.deltaRates
                 sellDelta = it.deltaSell?.toDouble()
             }
-            rates.add(rate)
-        }
-        return rates
+        } ?: ArrayList<Rate>()
     }
 
     private fun mapBuySellRates(courseOutSideDTO: CoursOutSideDTO): List<Rate> {
-        val rates = ArrayList<Rate>()
-        courseOutSideDTO.rates?.forEach {
-            val rate = Rate().apply {
+        // Every missing amount gets the text of 0.0. It is formatted at most once per call, and
+        // only when some row needs it.
+        val zeroAmount by lazy(LazyThreadSafetyMode.NONE) { FormatUtils.formatAmount(0.0) }
+        return courseOutSideDTO.rates?.map {
+            Rate().apply {
                 // With a counter currency the title is "iso/countIn", for example "USD/EUR", and
                 // no default scale is written. Otherwise the title follows the same "scale iso"
                 // form as mapRates.
                 if (!TextUtils.isEmpty(it.countIn)) {
-                    val title = String.format("%s/%s", it.iso, it.countIn)
-                    this.title = title
+                    title = "${it.iso}/${it.countIn}"
                     countInImageResource = Currency.valueOf(it.countIn ?: "BYN").imageResId
                 } else {
                     if (it.scale == null)
                         it.scale = "1"
-                    val title = String.format("%s %s", it.scale, it.iso)
-                    this.title = title
+                    title = "${it.scale} ${it.iso}"
                 }
-                // A missing rate is formatted as 0.0.
-                sellRateValue = FormatUtils.formatAmount(it.rate?.toDouble() ?: 0.0)
+                // A missing rate is shown as 0.0.
+                val rate = it.rate?.toDouble()
+                sellRateValue = if (rate == null) zeroAmount else FormatUtils.formatAmount(rate)
+                // Converted once here and used for the types, the delta texts and the delta
+                // values below.
+                val deltaSell = it.deltaSell?.toDouble()
+                val deltaBuy = it.deltaBuy?.toDouble()
                 // The sell type follows deltaSell and the buy type follows deltaBuy; each null
                 // delta becomes NEUTRAL.
-                sellRateType = getTypeByRate(it.deltaSell?.toDouble() ?: 0.0)
-                buyRateType = getTypeByRate(it.deltaBuy?.toDouble() ?: 0.0)
+                sellRateType = getTypeByRate(deltaSell ?: 0.0)
+                buyRateType = getTypeByRate(deltaBuy ?: 0.0)
                 imageResource = Currency.valueOf(it.iso ?: "BYN").imageResId
                 nationalCurrency = it.nationalCurrency
                 iso = it.iso
@@ -78,18 +84,20 @@
                 countIn = it.countIn
                 buy = it.buy?.toDouble()
                 sell = it.sell?.toDouble()
-                // A null deltaBuy passes this check, because null != 0.0, so it is formatted as
-                // 0.0; an exact zero leaves the field unset.
-                if (it.deltaBuy?.toDouble() != 0.0)
-                    buyRateDeltaValue = FormatUtils.formatAmount(it.deltaBuy?.toDouble() ?: 0.0)
-                if (it.deltaSell?.toDouble() != 0.0)
-                    sellRateDeltaValue = FormatUtils.formatAmount(it.deltaSell?.toDouble() ?: 0.0)
-                buyDelta = it.deltaBuy?.toDouble()
-                sellDelta = it.deltaSell?.toDouble()
+                // A null delta gets the text of 0.0, while an exact zero matches neither branch
+                // and leaves the field unset.
+                when {
+                    deltaBuy == null -> buyRateDeltaValue = zeroAmount
+                    deltaBuy != 0.0 -> buyRateDeltaValue = FormatUtils.formatAmount(deltaBuy)
+                }
+                when {
+                    deltaSell == null -> sellRateDeltaValue = zeroAmount
+                    deltaSell != 0.0 -> sellRateDeltaValue = FormatUtils.formatAmount(deltaSell)
+                }
+                buyDelta = deltaBuy
+                sellDelta = deltaSell
             }
-            rates.add(rate)
-        }
-        return rates
+        } ?: ArrayList<Rate>()
     }
 
 
